The hex formatting helpers run on every frame: once for the GUID and once for the MAC in each outgoing frame, and again when received MAC addresses are turned into text. Today they rebuild the whole string for every byte and create several temporary strings along the way. They should build the same text with far less allocation and copying. The output must stay identical: lowercase, two digits per byte, same separators.

Both `transformMacAddressFormat` and `getHexString` build their result with `result += ...` inside a loop. Each byte costs several allocations. `Integer.toString(... + 0x100, 16)` creates a three-character string, `substring(1)` creates a second one, and the concatenation creates a fresh `String`. That concatenation also copies everything produced so far. In the MAC formatter the separator is a second `+=`, which copies the whole string again. For a 16-byte GUID that means 16 rounds of copying a string that grows to 32 characters. These helpers are not occasional diagnostics. `setProtocolData` calls `getHexString(GUID)` and `transformMacAddressFormat(mac)` for every frame it builds, and the socket code formats the received MAC with `transformMacAddressFormat` on the receive path, so the waste is paid per message.

The output length is known before the loop starts. `getHexString` produces exactly two characters per byte. `transformMacAddressFormat` produces two per byte plus one `:` between bytes, which is 3n − 1 characters for n > 0. So I can allocate one `char[]` of that size, fill it from a static table of the sixteen lowercase hex digits using the high and low nibble of `b[i] & 0xff`, and wrap it in a single `String` at the end. A `StringBuilder` would also remove the quadratic copying, but it would still go through `Integer.toString` and `substring` for every byte. The direct nibble lookup avoids every temporary. The table uses lowercase digits because `Integer.toString(x, 16)` yields lowercase, and the text must not change: the MAC string is compared and logged by callers.

Some edge cases need care. An empty array returns `""` today from both methods. For `getHexString` a zero-length `char[]` gives that naturally. For `transformMacAddressFormat` the formula 3n − 1 would be −1, so an explicit early return of `""` is needed. A null array throws `NullPointerException` today when `b.length` is read, and the new code reads `b.length` first as well, so that stays the same. Negative bytes are handled by the existing `& 0xff` mask, which I keep. `getHexString` keeps its `throws Exception` declaration so that its signature does not change, although the `catch (Exception e)` in `setProtocolData` would still compile without it. The comments that explain the `0x100` and `substring(1)` trick become false and have to be rewritten to describe the nibble lookup.

Take the array {0x0A, 0xFF}. Under the current code, `transformMacAddressFormat` computes 0x10A → "10a" → "0a", then appends ":", then 0x1FF → "1ff" → "ff", giving "0a:ff". Under the new code a 5-character array is filled from v = 10 (digits '0', 'a'), then ':', then v = 255 ('f', 'f'), giving "0a:ff" again. `getHexString` on the same input gives "0aff" both ways. A 16-byte GUID of 00 11 … ff still yields the 32-character "00112233445566778899aabbccddeeff".

A test should pin down four things. Both methods must return the same text as before for all 256 byte values, including 0x00, 0x0F, 0x80 and 0xFF. Both must return "" for an empty array. A six-byte MAC must format to 17 characters with colons at positions 2, 5, 8, 11 and 14.

@@ -17,6 +17,9 @@
 public class ProtocolUtility {
 
     private static final String TAG = "ProtocolUtility";
+    
+    // Lowercase hex digits indexed by nibble value, used by the hex formatting helpers
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
     
     //Total buffer size [width] is 64 bytes
     public static final int MAX_BUFFER_BYTES         = 64;
@@ -337,29 +340,36 @@
     }
     
     public static String transformMacAddressFormat(byte[] b){
-        String result = "";
-        String separator = ":";
+        if (b.length == 0) {
+            return "";
+        }
+        char separator = ':';
+        // Two lowercase hex digits per byte looked up by nibble, e.g. 0x0A gives "0a", with a
+        // separator between bytes, so n bytes give 3n - 1 characters.
+        char[] result = new char[b.length * 3 - 1];
+        int pos = 0;
         for (int i=0; i < b.length; i++) {
-               // Adding 0x100 forces three hex digits and substring(1) keeps the last two, e.g.
-               // 0x0A gives "10a" and then "0a".
-               result += Integer.toString( ( b[i] & 0xff ) + 0x100, 16).substring( 1 );
+               int v = b[i] & 0xff;
+               result[pos++] = HEX_DIGITS[v >>> 4];
+               result[pos++] = HEX_DIGITS[v & 0x0f];
     
                if(i!=b.length-1){
-                   result+=separator;
+                   result[pos++] = separator;
                }
            }
 
-        return result;
+        return new String(result);
     }
     
     public static String getHexString(byte[] b) throws Exception {
-	           String result = "";
-	           // Uses the same two-digit padding as transformMacAddressFormat but with no
+	           // Uses the same two-digit lookup as transformMacAddressFormat but with no
 	           // separator, so 16 bytes give 32 characters.
+	           char[] result = new char[b.length * 2];
 	           for (int i=0; i < b.length; i++) {
-	               result +=
-	                       Integer.toString( ( b[i] & 0xff ) + 0x100, 16).substring( 1 );
+	               int v = b[i] & 0xff;
+	               result[i * 2]     = HEX_DIGITS[v >>> 4];
+	               result[i * 2 + 1] = HEX_DIGITS[v & 0x0f];
 	           }
-	           return result;
+	           return new String(result);
     }
 }
